Theme color lookup follows the document's color scheme mapping only for background and text colors. Accent, hyperlink and followed hyperlink names come back as they are, so documents that remap those slots show the wrong colors. They should resolve through the mapping too; all other names stay unchanged.

Today map sends the background and text names through the mapping and hands every other name straight back by way of the final return name. The comment above it states the same rule. That means accent1 to accent6, hyperlink and followedHyperlink are treated as if they already were theme colors. In a document's color vocabulary they are slots just as text2 is, and the settings may point them at a different theme color. When they do, the lookup ignores it.

Suppose the accent1 slot holds accent2. Under the present lines map("accent1") falls past the text2 branch and gives "accent1"; under the new ones it gives "accent2". With dark1 as the input, both give "dark1", because that name belongs to the theme itself and has no slot to pass through. A slot that holds its own name also gives the same answer as before, so a document that leaves these slots at an identity mapping sees no difference.

I extend the existing else-if chain with one branch per slot. Leaving map alone and having callers read the slots themselves would spread the rule around: CT_Border already receives a CT_ColorSchemeMapping together with the theme, and the place to ask is the mapping. A lookup table would have to follow the slot values as they change, while the chain simply returns the current ones. I accept only the full names here, since an abbreviated hyperlink name is returned unchanged today and nothing in this need calls for altering that.

The lookup has to stay a single step. If accent1 holds accent2 and accent2 holds accent1, each must yield the other, with no further resolving of the result. For the same reason a caller that maps an already mapped name would now undo such a swap; callers probably map once, but that still has to be checked. Tests should pin down the swap, a remapped hyperlink and followedHyperlink, and dark1 coming back untouched. The comment on map needs to state the wider rule.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The theme color a document color name refers to: background1/2 and text1/2 (or bg1, t1...)
-     * go through the mapping, other names are returned unchanged.
+     * The theme color a document color name refers to: background1/2 and text1/2 (or bg1, t1...),
+     * accent1 to accent6, hyperlink and followedHyperlink go through the mapping, once. Other
+     * names, such as dark1 or light1, are returned unchanged.
      */
     public String map(String name) {
         if (name == null) {
@@ -58,6 +59,22 @@
             return bg2;
         } else if ("text2".equals(name) || "t2".equals(name)) {
             return t2;
+        } else if ("accent1".equals(name)) {
+            return accent1;
+        } else if ("accent2".equals(name)) {
+            return accent2;
+        } else if ("accent3".equals(name)) {
+            return accent3;
+        } else if ("accent4".equals(name)) {
+            return accent4;
+        } else if ("accent5".equals(name)) {
+            return accent5;
+        } else if ("accent6".equals(name)) {
+            return accent6;
+        } else if ("hyperlink".equals(name)) {
+            return hyperlink;
+        } else if ("followedHyperlink".equals(name)) {
+            return followedHyperlink;
         }
         return name;
     }
